The title style in FreeEntryEditText depends on guessing from each edit range whether the bold 30-unit spans need work, and that guess is incomplete. Replacing a one-line entry with another one-line entry through setText leaves the new title without its spans unless the caller remembers to set needsStyling. Joining the title with the next line stacks a second pair of spans on the first. After any text change, non-empty text should carry exactly one size span and one bold span, covering exactly the title, with other size or style spans dropped. Callers that set the flags must keep working.

The title is everything before the first newline, and it is supposed to carry one AbsoluteSizeSpan and one StyleSpan. At present afterTextChanged only touches these spans when needsStyling is true. That flag comes from a caller, or from beforeTextChanged and onTextChanged, which compare the edited range with firstNewlineIndex. So the decision rests on a prediction of what an edit does to the spans, and nothing ever looks at the spans themselves. I see two ways in which this goes wrong.

The first is a missed case. Suppose the view holds "Old" and a caller runs setText("New") without setting a flag. In beforeTextChanged the old text is not empty, so the first branch is skipped, and firstNewlineIndex becomes -1, so the else branch does not raise the flag either. In onTextChanged, indexOf finds no newline from position 0 and returns -1. Neither condition there holds, so needsStyling stays false.

That would be harmless if the spans survived, but setText on an EditText builds a new Editable from the string it is given. A plain string has no spans, so "New" ends up with no size span and no bold span. The view-wide text size and typeface may partly hide this on screen, which still has to be checked, but the text does not have the title style that the header comment promises. The same comment tells callers to set both flags before setText, which works around the gap rather than closing it.

The second problem is duplication. Take "Walk\nfelt" with title spans from 0 to 4, and delete the newline at index 4. beforeTextChanged gets start 4 and count 1, finds index 4 inside the range and raises needsStyling. After the deletion the text is "Walkfelt" and firstNewlineIndex is -1, so afterTextChanged takes the branch without a newline. That branch sets new spans from 0 to 8 but never removes the old ones, so the text now holds two size spans and two bold spans.

The same branch also stacks spans when the user empties the field and starts again. Spans flagged SPAN_INCLUSIVE_INCLUSIVE survive at zero length when their text is deleted, and they grow again when a character is typed. beforeTextChanged sees an empty text with after greater than 0 and raises the flag, so typing "a" adds a fresh pair on top of the pair that has just grown back. Each round of clearing and typing adds another pair, until a newline appears and the other branch cleans up.

I could patch both cases separately, with one more condition for replaced text and a removal loop in the first branch. I prefer not to, because the range comparison is the fragile part, and another condition makes it harder to verify. The correct state is easy to describe and cheap to test: one size span and one bold span, both starting at 0 and ending where the title ends. Checking for that state after each change covers every kind of edit, including ones I have not thought of.

So the plan is a private check, hasTitleStyle, which afterTextChanged consults together with needsStyling. It asks for a single AbsoluteSizeSpan and a single StyleSpan, and compares their start and end with titleEnd, which is the text length when firstNewlineIndex is -1 and firstNewlineIndex otherwise. If the check fails, both kinds of span are removed and one new pair is set. The two branches of afterTextChanged then collapse into one path, because the only difference between them that matters is the end position.

The check also looks at the values, not only at the positions. A caller can pass styled text to setText, and an italic span with some other size could happen to cover the title exactly. Comparing positions alone would accept that text as finished. Requiring a size of 30 in dip and Typeface.BOLD avoids this, and a constant for the 30 keeps the check and the new span in agreement.

With this in place, setText("New") over "Old" reaches afterTextChanged with no size span, so hasTitleStyle returns false and the pair is set from 0 to 3. Deleting the newline in "Walk\nfelt" leaves spans that end at 4 while titleEnd is 8, so the old pair is removed and one pair from 0 to 8 takes its place. Typing "a" after clearing the field finds the surviving pair at 0 to 1, which already matches, so nothing is added.

Ordinary typing should mostly leave the spans alone. If "x" is typed at index 4 of "Walk\nfelt", the inclusive spans grow to 5 and the first newline also moves to 5, so the check passes. Deleting the "k" shrinks both to 3. At present that deletion restyles the title, because the newline found at 3 is not greater than the previous index 4. The cost is two getSpans calls per change, which is small beside the work a text change already causes in the view.

The empty and nearly empty cases need care. Empty text without spans fails the check, but the inner test on the text still prevents any span from being set, and needsStyling is cleared as before. For "\nfelt" the title has zero length, so the spans run from 0 to 0. getSpans on an Editable returns zero-length spans inside the queried range, so the check recognises them and does not rebuild them on every keystroke in the body.

beforeTextChanged then no longer has to reason about the title. Its remaining job is to notice a newline in the text being replaced, because that sets newlineInserted for the line-height span. onTextChanged keeps its own newline test and still refreshes firstNewlineIndex at the end. That refresh has to stay, because it runs before afterTextChanged and gives titleEnd the index in the new text.

needsStyling and newlineInserted stay public and mutable, since callers are invited to set them before setText. Setting needsStyling still forces a rebuild, but the view no longer raises it on its own, so its comment and the header have to say so. One visible difference is that a stray size or style span in the body now disappears at the next change of any kind, not only when the title boundary is restyled. The bindings refer to the view by its type FreeEntryEditText, and that does not change.

Tests should check the spans after real edits, not the flags. Useful cases are setText("New") over "Old" without flags, deleting the newline from "Walk\nfelt", clearing and retyping several times, and a text that starts with a newline. Each should end with exactly one AbsoluteSizeSpan and one bold StyleSpan with the expected start and end. One more case should load styled text whose italic span covers the title, and confirm that only the bold span remains.

@@ -1,10 +1,10 @@
 /*
  * Provides a multi-line EditText whose first line is styled as a bold 30-unit title over the rest
- * of the text. beforeTextChanged and onTextChanged compare each edit range with firstNewlineIndex,
- * the position of the first newline, and raise two flags, needsStyling and newlineInserted.
- * afterTextChanged then acts on those flags and resets them. It re-applies size and bold spans up
- * to the first newline and rebuilds the line-height span over the whole text. Callers may set both
- * flags before setText so that loaded text gets the same treatment.
+ * of the text. onTextChanged records firstNewlineIndex, the position of the first newline, and
+ * afterTextChanged checks the size and bold spans against it. If they do not cover exactly the
+ * title, or if needsStyling is set, it replaces them. beforeTextChanged and onTextChanged raise
+ * newlineInserted when a newline is removed or added, and afterTextChanged then rebuilds the
+ * line-height span over the whole text. Callers may still set both flags before setText.
  */
 package com.privebex.app.presentation.freeEntry
 
@@ -34,8 +34,13 @@
         setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT)
     }
 
+    private companion object {
+        const val TITLE_SIZE_DIP = 30
+    }
+
     /**
-     * Set by the watcher callbacks or by a caller; consumed and reset in afterTextChanged.
+     * A caller may set needsStyling to force the title spans to be rebuilt. newlineInserted is set
+     * by the watcher callbacks or by a caller. afterTextChanged consumes and resets both.
      */
     var needsStyling = false
     var newlineInserted = false
@@ -68,6 +73,19 @@
      */
     fun getTitle() = text?.toString()?.substringBefore("\n")
 
+    /** With no newline, the whole text is the title. */
+    private fun titleEnd(s: Editable) = if(firstNewlineIndex == -1) s.length else firstNewlineIndex
+
+    /** True if s has one size span and one bold span, and both cover exactly the title. */
+    private fun hasTitleStyle(s: Editable): Boolean {
+        val sizeSpan = s.getSpans(0, s.length, AbsoluteSizeSpan::class.java).singleOrNull() ?: return false
+        val boldSpan = s.getSpans(0, s.length, StyleSpan::class.java).singleOrNull() ?: return false
+        return sizeSpan.size == TITLE_SIZE_DIP && sizeSpan.dip && boldSpan.style == Typeface.BOLD &&
+            listOf(sizeSpan, boldSpan).all {
+                s.getSpanStart(it) == 0 && s.getSpanEnd(it) == titleEnd(s)
+            }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         super.beforeTextChanged(s, start, count, after)
 
@@ -77,22 +95,6 @@
             val insertedText = s.subSequence(start, start+count)
             if(insertedText.contains("\n")) {
                 newlineInserted = true
-            }
-
-            // Typing into empty text, for example 'a' with after = 1, must create the title spans
-            // from scratch.
-            if (s.isEmpty() && after > 0) {
-                //For text that previously did not have a newline character
-                needsStyling = true
-            } else {
-                // When the replaced range covers the old first newline, the title boundary moves.
-                // For example, deleting the newline at index 4 gives start 4 and count 1. For a
-                // pure insertion (count 0) the range is empty, so onTextChanged decides instead.
-                firstNewlineIndex =
-                    s.indexOfFirst { it.toString() == "\n" }
-                if (firstNewlineIndex != -1 && firstNewlineIndex in start until start + count) {
-                    needsStyling = true
-                }
             }
         }
     }
@@ -108,15 +110,7 @@
         if(insertedText.contains("\n")) {
             newlineInserted = true
         }
-        // Finds the first newline at or after the edit start, in the new text.
-        val newlineIndex = s.indexOf("\n", start)
-        //For text that previously did not have a newline character
-        if(firstNewlineIndex == -1 && newlineIndex != -1) {
-            needsStyling=true
-        } else if( newlineIndex  > -1 && s.indexOf("\n", start) <= firstNewlineIndex) {
-            needsStyling=true
-        }
-
+        // The first newline ends the title; afterTextChanged compares the title spans with it.
         firstNewlineIndex =
             s.indexOfFirst { it.toString() == "\n" }
     }
@@ -134,58 +128,19 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        if(needsStyling) {
+        if(needsStyling || !hasTitleStyle(s)) {
             text?.let {
-                val titleLength = it.length
                 // Empty text gets no spans, but needsStyling is still cleared below.
-                if(titleLength > 0) {
-                    // With no newline, the whole text is the title.
-                    if(firstNewlineIndex == -1) {
-                        // The size is in dip, because the second argument is true.
-                        val textSizeSpan = AbsoluteSizeSpan(30f.toInt(), true)
-                        val boldSpan = StyleSpan(Typeface.BOLD)
+                if(it.isNotEmpty()) {
+                    it.getSpans(0, it.length, AbsoluteSizeSpan::class.java).forEach { span -> it.removeSpan(span) }
+                    it.getSpans(0, it.length, StyleSpan::class.java).forEach { span -> it.removeSpan(span) }
 
-                        // INCLUSIVE_INCLUSIVE spans grow when text is typed at either end, so
-                        // continued typing keeps the title style.
-                        it.setSpan(
-                            textSizeSpan,
-                            0,
-                            titleLength,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        it.setSpan(
-                            boldSpan,
-                            0,
-                            titleLength,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    } else {
-                        // TODO: Is there a better way to handle removing spans?
-                        text!!.getSpans(0, text!!.length, AbsoluteSizeSpan::class.java).forEach { span ->
-                            text!!.removeSpan(span)
-                        }
-                        text!!.getSpans(0, text!!.length, StyleSpan::class.java).forEach { span ->
-                            text!!.removeSpan(span)
-                        }
-                        // With the old spans gone, the title spans end at firstNewlineIndex in the
-                        // new text. For "Walk\nfelt" that is 4, so only "Walk" is bold and large.
-                        val textSizeSpan = AbsoluteSizeSpan(30f.toInt(), true)
-
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-
-                        it.setSpan(
-                            textSizeSpan,
-                            0,
-                            firstNewlineIndex,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        it.setSpan(
-                            boldSpan,
-                            0,
-                            firstNewlineIndex,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
+                    // INCLUSIVE_INCLUSIVE spans grow when text is typed at either end, so
+                    // continued typing keeps the title style.
+                    val flags = Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    // The size is in dip, because the second argument is true.
+                    it.setSpan(AbsoluteSizeSpan(TITLE_SIZE_DIP, true), 0, titleEnd(it), flags)
+                    it.setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd(it), flags)
                 }
             }
             needsStyling=false
